The offline status test only ever signs in to a home with a single camera, and that camera is offline. A home screen that put "Camera is offline" on every tile, or on the wrong camera's tile, would still pass. People with several cameras rely on that text to know which one needs attention. Please cover a home where one camera is offline and another is not, and check that the status appears once, on the tile of the camera the server holds as offline. The present checks on the single offline camera must stay as strict as they are.

The present test seeds one sync module and one camera, "Porch", sets that camera's `status` to "offline", signs in, and waits until some entry on the screen contains "Porch" and some entry contains "Camera is offline". These two conditions are independent. With one camera there is only one tile the text can belong to, so the test never asks whose status it is.

That leaves two faults undetected. The home screen could ignore the server's status and mark every camera as offline, or it could attach the status to the wrong tile, for example through a mistaken index. With "Porch" as the only camera, both faults produce exactly the screen the test expects. The `single` lookup of the "Camera is offline" text view does not help either, because one camera yields one such view whether or not the status was consulted.

The need is therefore a home with two cameras whose states differ. I keep "Porch" as seeded and make "Garage" offline, which gives the second-seeded camera the status and so also catches code that only treats the first one properly. The seeded default is probably not "offline", since the present test has to set that value itself. I leave the default alone rather than assign some other status string whose meaning to the server I would be guessing.

Both tests need the same account, network, sync module and sign-in, so I move that into `startWithCameras`, which takes the camera names and the set of those that are offline. For the existing test, `startWithCameras("Porch", offline = setOf("Porch"))` makes the same server calls in the same order with the same values. The local function `texts` becomes a private member for the same reason, because the new test also has to walk the view tree. The existing wait and the luminance check keep their conditions.

Counting matching entries on the screen would be simpler, but it would only detect the first fault. To tie the status to a camera I start at the status text view and climb through its parents until one of them has a text containing "Porch" or "Garage" somewhere beneath it. That nearest ancestor is in effect the tile, and I need no layout id to find it. If the climb reached a container shared by both cameras, both names would be collected and the assertion would fail, so an ambiguous layout cannot pass by accident.

Concretely, take the new home with "Garage" offline. When the app is right, one shown view reads "Camera is offline" and the collected names contain only "Garage", so the test passes. If every tile were marked, `single` would find two views and throw. If the status sat on the other tile, the names would be "Porch" and the assertion would fail with that list as its message. Under the present lines neither fault can show, because the only name on the home is "Porch" and it is meant to be offline.

Two details need care. `texts` returns hidden views too, and an online tile may well contain the status view in a hidden state, so the new lookup also requires `isShown`. The other detail is screen height: a scrolling list may not lay out a second tile on the small default Robolectric screen, and the wait for both names would then time out. I give this one test the qualifier "h1600dp" so that both tiles should fit. The method-level `@Config` is merged with the class-level one, so the SDK stays at 35.

I do not tap the online camera's tile to prove that the offline help stays closed. That tap probably starts something else, such as a live view, which belongs in its own test. The class comment, however, should now say that the status appears on the offline camera's tile and on no other, since that is what the two tests together pin down.

@@ -16,13 +16,30 @@
 import standin.server.DeviceKind
 import standin.server.StandInServer
 
-/** A camera the server holds as offline shows its offline status on its home tile, and a tap on it opens its offline help. */
+/** A camera the server holds as offline shows its offline status on its home tile and on no other, and a tap on the tile opens its offline help. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DeviceStatusJobTest {
     private val server = StandInServer.start(0).also { System.setProperty("blink.server", it.url) }
 
     private val host = Host()
+
+    /** Signs in to a home with a camera for each of [names]; the server holds those in [offline] as offline. */
+    private fun startWithCameras(vararg names: String, offline: Set<String>) {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        val system = server.seedNetwork(account, name = "Lake House")
+        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Module")
+        for (name in names) {
+            val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = name)
+            if (name in offline) server.account(account)!!.devices[camera]!!.status = "offline"
+        }
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+    }
+
+    /** Every text view in the tree under [v], hidden ones too. */
+    private fun texts(v: View): List<TextView> =
+        (if (v is TextView) listOf(v) else emptyList()) +
+            if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
     @After
     fun stop() {
@@ -43,17 +60,11 @@
 
     @Test
     fun `an offline camera shows its offline status on the home screen and its help`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val system = server.seedNetwork(account, name = "Lake House")
-        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Module")
-        val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
-        server.account(account)!!.devices[camera]!!.status = "offline"
-        host.startSignedIn("ada@example.com", "Secret-pass1")
+        startWithCameras("Porch", offline = setOf("Porch"))
 
         // The camera's tile says it is offline.
         assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } && s.any { "Camera is offline" in it } })
         // in light letters, readable on the tile's dark cover
-        fun texts(v: View): List<TextView> = (if (v is TextView) listOf(v) else emptyList()) + if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
         val offline = texts(host.activity.window.decorView).single { it.text.toString() == "Camera is offline" }
         assertTrue(ColorUtils.calculateLuminance(offline.currentTextColor) > 0.5)
 
@@ -64,4 +75,22 @@
         }
         assertTrue(host.screen().toString(), help)
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough to lay out both tiles
+    fun `of two cameras only the offline one shows the offline status`() {
+        startWithCameras("Porch", "Garage", offline = setOf("Garage"))
+
+        val up = host.waitFor(20_000) { s ->
+            s.any { "Porch" in it } && s.any { "Garage" in it } && s.any { "Camera is offline" in it }
+        }
+        assertTrue(host.screen().toString(), up)
+
+        // One tile says it is offline; the nearest view around that status with a camera's name in it is the tile.
+        val offline = texts(host.activity.window.decorView).single { it.isShown && it.text.toString() == "Camera is offline" }
+        val names = generateSequence(offline.parent as? View) { it.parent as? View }
+            .map { tile -> texts(tile).map { it.text.toString() }.filter { "Porch" in it || "Garage" in it } }
+            .first { it.isNotEmpty() }
+        assertTrue(names.toString(), names.all { "Garage" in it })
+    }
 }
